The single-photo preview helper repeats itself. Four places use the same "if bad, toast, then stop" pattern, each in its own style: a flag variable in two, an if/else with a nested branch in two. Two overloads build the viewer intent the same way. The BitmapDrawable cast appears twice, once with a doubled cast. Any change to how the viewer is opened or how input is checked now has to be made in several places. I want each of these steps written once, and every overload to behave exactly as it does today: same toasts, same extras, same animation, same failures.

Right now every public overload of showSinglePhoto validates its input by hand, and the Bitmap and String overloads start the viewer by hand. The Drawable overload casts to BitmapDrawable and then calls the Bitmap overload. The resource-id overload checks the activity, then tests resourceId <= 0 in a nested if/else. It toasts "图片id不存在！" in one branch and does its own double cast, ((BitmapDrawable)(BitmapDrawable) ...getDrawable(resourceId)), in the other. The String overload has the same nested shape for a null uri. It also builds an Intent with new Intent() and setClass to ViewSinglePhotoActivity, the same two lines the Bitmap overload uses.

checkActivity and checkData have the same body, apart from the condition and the message. Both set boolean flag = true, toast and clear the flag when the value is null, and return the flag. The nested if/else in the resource and uri overloads does the same job in a different form. There are four copies of one idea and two ways of writing it.

I'll pull the idea into one private helper that takes a condition and a message. When the condition is false it shows the message with ToastUtil.showToast, and either way it returns the condition. checkActivity becomes check(activity != null, ...) and checkData becomes check(data != null, ...), with their existing message strings unchanged. The resource overload can then read checkActivity(activity) && check(resourceId > 0, "图片id不存在！"), and the uri overload checkActivity(activity) && check(uri != null, "图片路径不能为空！"). Both nested else blocks disappear.

Short-circuit && keeps the order and count of toasts. Take showSinglePhoto(null, -1). Today checkActivity toasts "activity 必须是活动的activity！", returns false, and the resourceId test is never reached. With && the second operand is never evaluated, so again exactly one toast and no resource lookup. For showSinglePhoto(activity, 0), today the inner if sees 0 <= 0 and toasts "图片id不存在！". Afterwards, check(0 > 0, ...) is false, so it shows the same toast and returns false, and the body does not run. A positive id passes both checks as before. The condition resourceId > 0 is the exact negation of resourceId <= 0, so the boundary does not move.

I'm keeping checkActivity and checkData as named methods instead of inlining check everywhere. Their names read well at the call sites in the Drawable and Bitmap overloads, and their messages belong to them. I'm also keeping checkData's message as "drawable 不能为null！", even though it is also used for Bitmaps. Rewording it would change a visible text, and this is a pure cleanup.

For the cast, I'll add a small toBitmap(Drawable) helper that returns ((BitmapDrawable)drawable).getBitmap(). The comment that warns only a BitmapDrawable works, and that anything else throws ClassCastException, moves onto the helper. The comment in the resource overload saying the resource must load as a BitmapDrawable becomes redundant and goes. The doubled cast goes away. The Drawable overload shrinks to showSinglePhoto(activity, toBitmap(drawable)) inside its existing guard. It still fails in the same way for a non-bitmap drawable, because the cast is the same.

I considered having the resource overload fetch the Drawable and hand it to the Drawable overload. It is tempting, but it would put a checkData on the fetched drawable into that path, which the resource path has never had. That changes what happens for a null drawable, in theory: a toast instead of a NullPointerException. getDrawable probably throws for a missing id rather than returning null, so this hardly matters in practice. Still, a refactor shouldn't change it, so I go through toBitmap and then straight to the Bitmap overload, which is exactly the call sequence used today.

For the intent, a newViewIntent(Activity) helper creates the Intent and sets its class to ViewSinglePhotoActivity. The Bitmap overload then puts its "bitmap" byte array and the String overload its "uri" string. Each still calls startActivity itself. I deliberately don't fold startActivity or the extras into the helper. The two paths carry different extra types, and only the Bitmap path calls overridePendingTransition with sdk_base_dlg_enter_quick and sdk_base_null after starting. A helper that tried to cover both would need a flag for the animation, which is more complex than what it replaces. Keeping the comment about the uri path setting no transition override next to the startActivity it describes keeps that difference visible.

Nothing public changes. The four showSinglePhoto signatures stay as they are. The two existing call sites pass an Activity and a Drawable, so they still resolve to the Drawable overload and reach the same cast and the same PNG compression into the "bitmap" extra. The extra keys "bitmap" and "uri" are what ViewSinglePhotoActivity probably reads, so their values stay exactly as written. The class-level comment describing the overloads remains true as written.

Some edge cases. A null Bitmap still hits checkData and toasts. A Bitmap whose getBitmap() comes back null from a drawable is also caught by checkData in the Bitmap overload, as before, because the Drawable overload still routes there. A non-null empty uri is passed through unchecked, since only null is rejected today and the new condition is uri != null. The helpers are all private static, so no caller can reach them, and the only new surface is internal.

A test for this, probably a Robolectric-style one given the Activity dependency, should pin down a few things. Calling the int overload with 0 or -5 shows "图片id不存在！" and starts nothing. A null activity shows only the activity toast, whatever the second argument is. The uri overload starts an intent for ViewSinglePhotoActivity with the "uri" extra equal to the argument. The Bitmap overload starts one with a non-empty "bitmap" byte array. A non-BitmapDrawable passed to the Drawable overload should still throw ClassCastException, because that behaviour is documented and kept.

The result is that each overload states its precondition in one line and then does only what is specific to it. Validation, the drawable-to-bitmap step and the viewer intent each live in one place. A future change to any of them, such as another target class or a different toast mechanism, touches one method instead of two or four.

@@ -33,10 +33,7 @@
     {
         if (checkActivity(activity) && checkData(drawable))
         {
-            // Only a BitmapDrawable works here; any other Drawable type fails this cast with a
-            // ClassCastException.
-            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-            showSinglePhoto(activity, bitmap);
+            showSinglePhoto(activity, toBitmap(drawable));
         }
     }
 
@@ -50,8 +47,7 @@
             // inside the intent as bytes.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] bitmapByte = baos.toByteArray();
-            Intent intent = new Intent();
-            intent.setClass(activity, ViewSinglePhotoActivity.class);
+            Intent intent = newViewIntent(activity);
             intent.putExtra("bitmap", bitmapByte);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.sdk_base_dlg_enter_quick, R.anim.sdk_base_null);
@@ -60,38 +56,21 @@
 
     public static void showSinglePhoto(Activity activity, int resourceId)
     {
-        if (checkActivity(activity))
+        // Zero or negative ids are rejected before any resource lookup.
+        if (checkActivity(activity) && check(resourceId > 0, "图片id不存在！"))
         {
-            // Zero or negative ids are rejected before any resource lookup.
-            if (resourceId <= 0)
-            {
-                ToastUtil.showToast("图片id不存在！");
-            }
-            else
-            {
-                // Like the Drawable overload, this needs the resource to load as a BitmapDrawable.
-                Bitmap bitmap = ((BitmapDrawable)(BitmapDrawable)activity.getResources().getDrawable(resourceId)).getBitmap();
-                showSinglePhoto(activity, bitmap);
-            }
+            showSinglePhoto(activity, toBitmap(activity.getResources().getDrawable(resourceId)));
         }
     }
 
     public static void showSinglePhoto(Activity activity, String uri)
     {
-        if (checkActivity(activity))
+        if (checkActivity(activity) && check(uri != null, "图片路径不能为空！"))
         {
-            if (uri == null)
-            {
-                ToastUtil.showToast("图片路径不能为空！");
-            }
-            else
-            {
-                Intent intent = new Intent();
-                intent.setClass(activity, ViewSinglePhotoActivity.class);
-                // This path sets no transition override, unlike the Bitmap overload.
-                intent.putExtra("uri", uri);
-                activity.startActivity(intent);
-            }
+            Intent intent = newViewIntent(activity);
+            // This path sets no transition override, unlike the Bitmap overload.
+            intent.putExtra("uri", uri);
+            activity.startActivity(intent);
         }
     }
 
@@ -100,13 +79,7 @@
      */
     private static boolean checkActivity(Activity activity)
     {
-        boolean flag = true;
-        if (activity == null)
-        {
-            ToastUtil.showToast("activity 必须是活动的activity！");
-            flag = false;
-        }
-        return flag;
+        return check(activity != null, "activity 必须是活动的activity！");
     }
 
     /**
@@ -115,12 +88,34 @@
      */
     private static boolean checkData(Object data)
     {
-        boolean flag = true;
-        if (data == null)
+        return check(data != null, "drawable 不能为null！");
+    }
+
+    /**
+     * Returns the condition; when it is false, the message is shown as a toast first.
+     */
+    private static boolean check(boolean condition, String message)
+    {
+        if (!condition)
         {
-            ToastUtil.showToast("drawable 不能为null！");
-            flag = false;
+            ToastUtil.showToast(message);
         }
-        return flag;
+        return condition;
+    }
+
+    /**
+     * Only a BitmapDrawable works here; any other Drawable type fails this cast with a
+     * ClassCastException.
+     */
+    private static Bitmap toBitmap(Drawable drawable)
+    {
+        return ((BitmapDrawable)drawable).getBitmap();
+    }
+
+    private static Intent newViewIntent(Activity activity)
+    {
+        Intent intent = new Intent();
+        intent.setClass(activity, ViewSinglePhotoActivity.class);
+        return intent;
     }
 }
